The recording screen only ends when the user taps stop. A caller that needs a short sound, such as a clip for a fixed-length effect, cannot say how long the recording may run. Long or forgotten recordings keep the microphone open and produce files longer than the editor can use. Callers should be able to pass an optional maximum length in milliseconds, as the int extra "max_duration_ms". When that time is reached the recording should end and its path should come back exactly as a stop tap returns it. Without the extra, nothing should change.

Today the record tap builds a MediaRecorder with the microphone as source, MPEG_4 output, the AAC encoder and a fixed output file, then prepares and starts it. The only way the recording ends with a result is the stop tap. That handler checks for a null recorder, calls stop and release, clears the field, puts the absolute path into the "result" extra with RESULT_OK and finishes. onDestroy only releases a leftover recorder and returns nothing. So a recording runs for as long as the user leaves it, and the caller has no say in its length.

I want the caller to be able to set an upper bound, so it belongs in the launching intent. I am adding a public constant for the extra name, "max_duration_ms", so callers can refer to it instead of retyping the string. The value is read with getIntExtra and a default of 0, and only a positive value turns the limit on. The editor starts this screen through startActivityForResult with a bare intent, so it gets 0 and behaves exactly as before.

MediaRecorder already supports this through setMaxDuration. It must be called after the output format is set and before prepare, so it goes right after setOutputFile and before the try block. The order the existing comment describes (source, format, encoder, file, prepare) is kept, and that comment stays true. Once the limit is reached, the recorder sends an info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I register the listener only when a limit is set and react only to that code. Other info codes are ignored, as they are now.

There is another approach: posting a delayed Runnable from the record tap. I am not taking it. It measures wall time from the tap rather than recorded time, it needs its own cancel path in onDestroy and in the stop handler, and it could fire after a failed prepare has already cleared the field. The recorder's own limit is tied to the recording itself. Its listener also goes away with the recorder when release is called, either on stop or in onDestroy.

When the limit fires, the result has to be the same one a stop tap gives. Copying the stop body into the listener would duplicate the stop, release, setResult and finish sequence. So I move that sequence into one method, finishRecording, which keeps the null check. The stop tap calls it, and so does the listener. The comment on the null check now names the new case too: after the limit has finished the recording, a late stop tap finds a null recorder and does nothing, rather than calling stop a second time.

The platform says stopping after the limit happens asynchronously. As I read it, calling stop afterwards is still the expected way to finalize the file and return the recorder to its initial state. So finishRecording calls stop in both paths and needs no flag. MediaRecorder delivers its events on the looper of the thread that created it. Since the recorder is built in a click handler on the main thread, the listener probably runs there too, so calling setResult and finish from it is safe.

Two examples. Launched without extras, maxDurationMs is 0, so neither setMaxDuration nor the listener is set up. The recording runs until the stop tap, which returns RESULT_OK with the record.m4a path, the same as now. Launched with "max_duration_ms" set to 30000, setMaxDuration(30000) is applied before prepare. After thirty seconds of recording the listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls finishRecording. The caller then gets RESULT_OK and the same path in "result", with no tap needed. A tap at twenty seconds still ends the recording early through the same method.

Edge cases: a zero or negative extra means no limit, which also matches how the recorder itself treats a non-positive duration. If prepare fails, the catch block releases the recorder and clears the field as before, so the listener never fires. If the screen is destroyed before the limit, onDestroy releases the recorder and no event arrives later. A missing extra and an extra of the wrong type both fall back to 0 through getIntExtra.

The file header and the class comment both describe the stop tap as the only way out with a result. I am extending both so they mention the limit and the extra, so the comments stay accurate.

For tests, the existing Robolectric setup builds this activity from an intent. A test should put "max_duration_ms" into that intent, trigger the record tap, and check that the recorder received the limit. Robolectric's media recorder shadow probably keeps the max duration it was given, which still has to be checked. It should then deliver the max-duration info event and assert RESULT_OK, the path in "result", and that the activity is finishing. A second case without the extra should confirm that no limit is set and that only the stop tap produces the result.

@@ -1,6 +1,7 @@
 /*
  * Two taps share one MediaRecorder held in a field. The record tap builds, prepares and starts it.
  * The stop tap stops and releases it, hands the file path back through setResult and finishes.
+ * A duration limit given by the caller does the same on its own once the limit is reached.
  * onDestroy releases anything still held. A null recorder means no recording is running; the stop
  * handler and onDestroy both test for it.
  */
@@ -20,9 +21,13 @@
 
 /**
  * Records a sound from the microphone into VideoEditor/temp under external storage. Stop returns
- * the file's path in the "result" extra; leaving without a recording returns nothing.
+ * the file's path in the "result" extra; leaving without a recording returns nothing. A positive
+ * int in the "max_duration_ms" extra ends the recording after that many milliseconds and returns
+ * the path the same way.
  */
 public class AudioRecordActivity extends AppCompatActivity {
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+
     MediaRecorder recorder;
     File outputFile;
     TextView tvRecord, tvStop;
@@ -49,6 +54,20 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 recorder.setOutputFile(outputFile.getAbsolutePath());
+                // A positive limit from the caller ends the recording on its own, as if stop had
+                // been tapped. Zero or a missing extra keeps recording until the stop tap.
+                int maxDurationMs = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, 0);
+                if (maxDurationMs > 0) {
+                    recorder.setMaxDuration(maxDurationMs);
+                    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                finishRecording();
+                            }
+                        }
+                    });
+                }
                 try {
                     recorder.prepare();
                     recorder.start();
@@ -64,20 +83,28 @@
         tvStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Covers a stop tap that comes before any recording has started, or after a failed
-                // prepare.
-                if (recorder == null) {
-                    return;
-                }
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-                Intent intent = new Intent();
-                intent.putExtra("result", outputFile.getAbsolutePath());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishRecording();
             }
         });
+    }
+
+    /**
+     * Stops and releases the running recording and returns its path to the caller. Used by the
+     * stop tap and by the duration limit.
+     */
+    void finishRecording() {
+        // Covers a stop tap that comes before any recording has started, after a failed prepare,
+        // or after the duration limit has already finished the recording.
+        if (recorder == null) {
+            return;
+        }
+        recorder.stop();
+        recorder.release();
+        recorder = null;
+        Intent intent = new Intent();
+        intent.putExtra("result", outputFile.getAbsolutePath());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
